Deleting a gift pack from the long-press popup gives the user no feedback. When the server accepts the delete, the row disappears and the popup closes with no confirmation. When the delete fails, nothing happens at all: the popup stays open and there is no message, so the tap looks ignored. The delete button also stays tappable while a request is still running, so an impatient user can send the same delete twice.

The popup should show that a delete is in progress, and it should say plainly whether the delete succeeded or failed. After a failure, the user should be able to try again from the same popup.

Right now the delete button's click handler starts an AppBaseTask. The background step stores the result of deleteGiftCode(giftPack.id, giftPack.summary) in the mIsSucc field. The post step handles only the true case: it calls refreshList and notifyDataSetChanged on the adapter and then dismisses mPopupWindow. There is no else branch. The comment above it says exactly this: on failure the popup stays open and the list is left unchanged. Nothing tells the user that anything went wrong. Nothing on the button changes while the request runs either, so it can be pressed again before the first task has returned.

The missing piece is feedback, and this file already has a way to give it. The login callback shows a Toast built with getActivity() and Toast.LENGTH_SHORT, so Toast is already imported and in use. I will show a short toast on both outcomes. A dialog would be heavier and would mean stacking a second window over a focusable popup. Changing the popup's layout for this would mean touching resources outside this class. A toast matches what the user already sees after a failed login.

For the in-progress state, the button is the obvious place. When the user taps it, I disable it and set its text to a "deleting" label. I capture the button's original text first, so a failure can put the button back exactly as the inflated layout had it. I do not hard-code the original label here, because that text belongs to the layout. To reach the button from the task's onPostExecute, the local declaration has to become final, like the giftPack parameter already is. The original-text local has to be final too.

The message texts become private static final Strings next to TAG. This file has no string resources of its own to point at. Keeping the three texts together as constants avoids scattering literals through the nested anonymous classes. They are private, so no other class is affected. GiftAdapter only calls hideNoGiftContainer and showNoGiftContainer on this fragment, and neither of those changes.

Example one, a successful delete. Today the list refreshes and the popup closes without a word. After the change, the button first reads "删除中..." and is disabled. When mIsSucc comes back true, the list refreshes and the popup is dismissed as before, and then a short toast says "礼包已删除". The order of refreshList, notifyDataSetChanged and dismiss stays as it is.

Example two, deleteGiftCode returns false. Today the popup just sits there with its button enabled and no message. After the change, the else branch re-enables the button, puts its original text back and shows "删除礼包失败，请稍后重试". The popup stays open, so pressing delete again retries the same pack, and the list is still left untouched.

Edge cases: the popup is focusable and dismisses on an outside touch, so the user can close it while the task is still running. On success, dismiss on an already closed PopupWindow is harmless and the toast still appears. On failure, the button belongs to the closed window, so changing its state has no visible effect, while the toast still explains what happened. Because the button is disabled for the whole request, a second task can no longer start from the same popup, which removes the double delete. The comment above the branch describes the old failure behaviour, so I rewrite it to cover both outcomes.

A test should pin down three things. Tapping delete disables the button and changes its label before the task finishes. A true result dismisses the popup and shows the success toast. A false result leaves the popup open, restores the button's enabled state and original text, shows the failure toast, and does not call refreshList. The login flow, the scroll paging and the three visibility methods do not change.

@@ -47,6 +47,12 @@
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/** log tag */
 	private static final String TAG = "MYGiftFragment";
+	/** 删除礼包成功提示 */
+	private static final String DELETE_SUCCESS_MSG = "礼包已删除";
+	/** 删除礼包失败提示 */
+	private static final String DELETE_FAILED_MSG = "删除礼包失败，请稍后重试";
+	/** 删除进行中按钮文字 */
+	private static final String DELETING_TEXT = "删除中...";
 	/** MainActivity */
 	private MainActivity mActivity;
 	/** 我的礼包Adapter */
@@ -317,12 +323,18 @@
 		View mPopLayoutView = LayoutInflater.from(view.getContext()).inflate(
 				R.layout.download_popup_window, null);
 
-		Button btn_delete = (Button) mPopLayoutView
+		final Button btn_delete = (Button) mPopLayoutView
 				.findViewById(R.id.download_btn_delete);
+		// 删除按钮原始文字，删除失败时恢复
+		final CharSequence deleteText = btn_delete.getText();
 		btn_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// 请求进行中禁止重复点击，并提示正在删除
+				btn_delete.setEnabled(false);
+				btn_delete.setText(DELETING_TEXT);
 
 				new AppBaseTask<String, String, String>(getActivity(), true) {
 
@@ -341,7 +353,9 @@
 					@Override
 					protected void onPostExecute(String result) {
 						super.onPostExecute(result);
-						// On failure the popup stays open and the list is left unchanged.
+						// On success the list is refreshed, the popup closes and a confirmation
+						// is shown. On failure the popup stays open with its button usable again,
+						// the list is left unchanged and the user is told the delete failed.
 						if (mIsSucc) {
 							// 刷新当前列表
 							mMYGiftAdapter.refreshList();
@@ -349,7 +363,16 @@
 							mMYGiftAdapter.notifyDataSetChanged();
 							// 删除弹窗消失
 							mPopupWindow.dismiss();
-
+							// 提示删除成功
+							Toast.makeText(getActivity(), DELETE_SUCCESS_MSG,
+									Toast.LENGTH_SHORT).show();
+						} else {
+							// 恢复删除按钮，允许重试
+							btn_delete.setEnabled(true);
+							btn_delete.setText(deleteText);
+							// 提示删除失败
+							Toast.makeText(getActivity(), DELETE_FAILED_MSG,
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}.execute();
